A lesson row can only learn its place in the list from code. Someone who puts the row in a layout file has no way to say that it is the top, bottom, start or end one, so it always begins as a plain middle row until a setter runs. That makes fixed rows and layout previews show the wrong background.

Let the layout set the existing state_top, state_bottom, state_start and state_end attributes on the row and have it start out in that position. Rows that set none must begin as they do now, and the setters must keep working.

The constructor takes an AttributeSet, hands it to super and then does nothing more with it. The four position flags are assigned false outright, whatever the layout says. The class comment describes the only way in: setIsTop, setIsBottom, setIsStart and setIsEnd. So a row that is always first in a static layout needs code just to look right, and a preview, where no such code runs, shows it as a middle row.

The attribute names are already there. The state arrays hold R.attr.state_top, R.attr.state_bottom and their two counterparts, and those are the names a selector matches on. Using them on the view as well means a layout author has one vocabulary to learn, and I need no new resource. I assume they are declared as booleans, as state attributes normally are; that is worth checking in the attribute declarations, though getBoolean also copes with a plain "true" string.

For reading them, one obtainStyledAttributes call with all four ids looks tidier, but that method expects its id array in ascending order. A hand-written array of four R.attr values would rest on how the build happens to number them, and a wrong order can lose values silently. Each existing array has a single entry, so order cannot matter. I therefore read one flag per call through a small private helper, which takes the array for that flag and asks for index 0 with false as the default. Four short lookups per constructed row is a modest price, and the helper recycles its TypedArray in a finally block.

There is a trap in the timing. The super constructor processes the standard view attributes, including the background, and a stateful background asks for the drawable state at that moment. The flags still hold their Java default of false then, and the view caches the resulting state. Assigning the flags afterwards does not invalidate that cache, so the background could stay in its middle-row look even though topEnabled is true. Calling refreshDrawableState at the end of the constructor solves this, and it is the same call the setters rely on. I place it after initViews so the inflated children are in place when the state is rebuilt.

Take a row with app:state_top="true" and nothing else. Under the present lines topEnabled becomes false, as do the other three, and a selector sees no position state. Under the new lines topEnabled becomes true, the other three fall back to false, and the refresh lets a selector item for state_top match. Take a row with both app:state_start="true" and app:state_end="true", such as a list with one lesson: today both flags are false, afterwards both are true, since each is read independently.

A row without any of these attributes reads false four times, which is what the constructor assigns now. The one extra thing it gets is a state refresh that produces the same state. A null AttributeSet is also fine, because obtainStyledAttributes accepts it and the default applies. One subtlety is that the lookup also consults a style on the view and the theme, so a position set in a style works too; a theme that defined these attributes would affect every row, but that is improbable for state attributes.

The adapter for the lesson list calls setIsStart, setIsEnd, setIsTop and setIsBottom on its row. Those calls run after construction, so whatever the layout declared is only a starting value and the adapter's answer wins. The public methods keep their names and meaning. The class comment should now mention both routes, and the comment on the arrays should say that they serve for reading as well as merging, so nobody later folds them into one array.

A test should inflate a row with state_top set to true and check that getDrawableState contains R.attr.state_top and none of the other three, ideally with a selector background so the early caching is exercised. A second should inflate a row with no position attributes and find none of the four states. A third should inflate with state_top true, call setIsTop(false) and confirm that the state disappears.

@@ -1,13 +1,15 @@
 /*
  * List row for an auto-listening lesson, showing a character image, a title, a zero-padded
- * sequence number, a play count and a not-studied marker. Four flags, set through setIsTop,
- * setIsBottom, setIsStart and setIsEnd, become custom drawable states in onCreateDrawableState.
- * State-selector backgrounds can then style a row by its position. Each flag setter calls
- * refreshDrawableState, so the state is rebuilt straight away.
+ * sequence number, a play count and a not-studied marker. Four position flags become custom
+ * drawable states in onCreateDrawableState, so state-selector backgrounds can style a row by its
+ * position. Their initial values come from the state_top, state_bottom, state_start and state_end
+ * attributes in the layout, false when absent. setIsTop, setIsBottom, setIsStart and setIsEnd
+ * change them later, and each calls refreshDrawableState, so the state is rebuilt straight away.
  */
 package jp.prideno.android.presentation.view.autolistening;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 public class LessonItemView extends RelativeLayout {
     /**
      * Single-entry state arrays, one per position flag, merged only while that flag is set.
+     * The constructor also uses them to look up the initial flags. They stay separate because
+     * obtainStyledAttributes needs the ids of a longer array in ascending order.
      */
     private static final int[] topStateSet = { R.attr.state_top };
     private static final int[] bottomStateSet = { R.attr.state_bottom };
@@ -49,12 +53,28 @@
     public LessonItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        startEnabled = false;
-        endEnabled = false;
-        topEnabled = false;
-        bottomEnabled = false;
+        startEnabled = readFlag(context, attrs, startStateSet);
+        endEnabled = readFlag(context, attrs, endStateSet);
+        topEnabled = readFlag(context, attrs, topStateSet);
+        bottomEnabled = readFlag(context, attrs, bottomStateSet);
 
         initViews();
+
+        // The super constructor may have set a stateful background, and so cached the drawable
+        // state, before the flags were read.
+        refreshDrawableState();
+    }
+
+    /**
+     * Reads the boolean attribute named by a single-entry state array, false when it is not set.
+     */
+    private static boolean readFlag(Context context, AttributeSet attrs, int[] stateSet) {
+        final TypedArray values = context.obtainStyledAttributes(attrs, stateSet);
+        try {
+            return values.getBoolean(0, false);
+        } finally {
+            values.recycle();
+        }
     }
 
     private void initViews() {
